On a short window, such as a phone in landscape, or with a large font size, the account recovery prompt can need more height than it gets. Its text and its two stacked full-width buttons share one fixed column, so the buttons at the bottom are squeezed or lost, Cancel first. Both actions should stay visible, with the title and message scrolling when they do not fit. Where the width suits both labels at the current font size, place the buttons side by side, Cancel first, to save height. The prompt must still work inside a scrolling parent, and button behaviour stays the same.

The prompt is one Column with 24dp of padding that holds the title, the message, the confirm button and the cancel button, with fixed spacers between them. Nothing in it scrolls and nothing has priority over anything else. A Column measures such children in order and gives each one only the height that is left. When the total is too tall, the last children lose, and here those are the actions.

That is the wrong order of priority. The message can be long in some languages, and it grows with the font scale, while the buttons are the only part the user has to reach. Cancel comes last in the stack, so it suffers first, although its own comment says that the user must still be able to leave when canRecover is false.

Take a height limit of 300dp, and suppose that the title, the 16dp gap and the message need 200dp together and that each button needs 56dp. Padding leaves 252dp inside the Column. The text takes 200dp and the next spacer takes 24dp, so the confirm button is measured with at most 28dp. After that, nothing is left for the cancel button.

The cure is to measure the actions first and let the text have the rest. A weighted child of a Column is measured after the unweighted ones, so I give the text block weight(1f, fill = false) together with verticalScroll. With the same numbers, padding, the 24dp spacer and the stacked buttons with their 12dp gap take 196dp. The text then gets 104dp and scrolls. With fill = false the block still wraps its content when everything fits, so a roomy dialog does not stretch.

Making the whole Column scroll would be a smaller change, but I do not want it. The actions would then start below the visible area, and the user would have to discover that the prompt scrolls before being able to confirm or cancel. Keeping the buttons outside the scrolling part avoids that.

Scrolling has one trap. verticalScroll throws when it is measured with an infinite maximum height, and that is what a vertically scrolling parent passes down. The function is an extension on ColumnScope, so it probably sits inside a dialog's own Column, and I cannot assume that this Column never scrolls. I therefore read constraints.hasBoundedHeight from BoxWithConstraints and add the weight and the scroll only when the height is bounded. In an unbounded height the text is laid out in full, as it is today, and the parent does the scrolling.

BoxWithConstraints also gives me maxWidth, which helps in landscape. Two stacked buttons use a lot of a short window, and a wide one can hold them in a Row. In the 300dp example, the fixed part falls to 128dp with one row of buttons, and the text gets 172dp instead of 104dp. In the Row, Cancel comes first and the confirm button sits at the end, which is the usual order for dialog actions. The stacked form keeps confirm on top.

The width limit needs some care, because labels grow with the font scale. I start from 480dp and multiply it by LocalDensity.current.fontScale. At 480dp, each button gets 210dp after the 48dp of horizontal padding and the 12dp gap. A prompt that is 500dp wide uses the Row at scale 1.0, but at scale 1.3 the limit is 624dp and the buttons stay stacked. Converting a value in sp would look simpler, but newer Android versions scale large sp values less than small ones, so such a limit would barely move.

Both arrangements need the same two buttons with different modifiers. I keep one definition of each as a composable lambda that takes a Modifier, so the enabled and loading rules are written once. Confirm still requires canRecover && !isRecovering and still shows loading while isRecovering is true. Cancel still depends only on !isRecovering. The title and message move into a private composable, because they now need a Column of their own to scroll in, and the actions get one as well.

The signature of AccountRecoveryDialogContent stays as it is, so callers need no change. The comments do need attention. The opening comment describes a vertical stack with both buttons at full width, which is no longer always true, and the comment on the spacers covers gaps that now live elsewhere. I correct both.

Two limits remain. BoxWithConstraints does not support intrinsic measurement, so a host that sizes itself with IntrinsicSize around this content would fail. I think that is unlikely for a dialog, but it still has to be checked where the prompt is shown. Also, if a window is too short even for the actions and the padding, the text shrinks to nothing and the buttons are still squeezed. No arrangement of this content can solve that completely.

A Compose test should place the content in a box of limited height with a large font scale and assert that both buttons are displayed and that the message can be scrolled. A second test should put it in a Column with verticalScroll and check that it composes without an exception. A third should compare button positions at 500dp width for font scales 1.0 and 1.3, expecting one row with Cancel first and then a stack with confirm on top. The enabled states for the combinations of canRecover and isRecovering should be checked in both arrangements.

@@ -1,22 +1,28 @@
 /*
- * Renders the account-recovery prompt as a centered vertical stack: a title, an explanatory
- * message, then a primary recovery button and an outlined cancel button, both full width. The
+ * Renders the account-recovery prompt: a centered title and explanatory message, then a primary
+ * recovery button and an outlined cancel button. The text scrolls when the height is too small,
+ * and the buttons share one row when the width allows it, so both actions stay reachable. The
  * caller owns all state. This composable only maps canRecover and isRecovering onto each button's
  * enabled and loading flags, and forwards clicks to onConfirmRecovery or onDismiss.
  */
 package com.landalix.features.auth.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +47,35 @@
     isRecovering: Boolean,
     onDismiss: () -> Unit
 ) {
-    // The nested Column adds 24dp of padding on every side and centers its children horizontally,
-    // while TextAlign.Center also centers wrapped lines inside each text.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A vertically scrolling parent passes an unbounded height, in which verticalScroll throws.
+        val textCanScroll = constraints.hasBoundedHeight
+        // Labels grow with the font scale, so the width needed for one row grows with it too.
+        val sideBySide = maxWidth >= SideBySideActionsMinWidth * LocalDensity.current.fontScale
+
+        Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
+            // The weight makes the Column measure the actions first and give the text the rest.
+            AccountRecoveryText(
+                modifier = if (textCanScroll) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            AccountRecoveryActions(sideBySide, onConfirmRecovery, canRecover, isRecovering, onDismiss)
+        }
+    }
+}
+
+private val SideBySideActionsMinWidth = 480.dp
+
+@Composable
+private fun AccountRecoveryText(modifier: Modifier) {
+    // The Column centers its children horizontally, while TextAlign.Center also centers wrapped
+    // lines inside each text.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,8 +87,7 @@
             textAlign = TextAlign.Center
         )
         
-        // The spacers put 16dp between the title and the message, 24dp before the actions and 12dp
-        // between the two buttons.
+        // The spacer puts 16dp between the title and the message.
         Spacer(modifier = Modifier.height(16.dp))
         
         // Message
@@ -69,18 +97,26 @@
             color = SiyaTheme.colors.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
-        
+    }
+}
+
+@Composable
+private fun AccountRecoveryActions(
+    sideBySide: Boolean,
+    onConfirmRecovery: () -> Unit,
+    canRecover: Boolean,
+    isRecovering: Boolean,
+    onDismiss: () -> Unit
+) {
+    val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The confirm button below is enabled only when canRecover is true and isRecovering is
         // false. For example, canRecover=true with isRecovering=true gives a disabled button
         // showing a loading indicator, so a second tap cannot fire onConfirmRecovery while a
         // recovery is in progress.
-        Spacer(modifier = Modifier.height(24.dp))
-        
-        // Confirm Recovery Button
         SiyaButton(
             text = stringResource(AppResources.string.account_recovery_button),
             onClick = onConfirmRecovery,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             config = SiyaButtonConfig(
                 enabled = canRecover && !isRecovering,
                 loading = isRecovering,
@@ -88,16 +124,15 @@
                 style = ComponentStyle.Default
             )
         )
-        
+    }
+
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Cancel depends only on isRecovering, so it stays usable when canRecover is false and the
         // user can still leave. It is disabled just while a recovery is running.
-        Spacer(modifier = Modifier.height(12.dp))
-        
-        // Cancel Button
         SiyaButton(
             text = stringResource(AppResources.string.button_cancel),
             onClick = onDismiss,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             config = SiyaButtonConfig(
                 enabled = !isRecovering,
                 size = ComponentSize.Large,
@@ -105,4 +140,19 @@
             )
         )
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            cancelButton(Modifier.weight(1f))
+            confirmButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            confirmButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
+    }
 }
